The payment screen test covers a single path: one client, one amount (30.00 out of 80.00), sharing on. Nothing checks that the SMS proof follows the client's actual name and amount rather than one fixed case. Nothing covers a payment taken with sharing switched off, which should not open the proof screen. Every step is also written inline, so a second scenario would mean copying the whole chain. Add coverage for a second client and amount, and for the no-sharing path. Keep the existing scenario and all of its checks.

The existing test does everything in one method. It inserts a `ClienteEntity` through DBFlow's model adapter and copies the assigned id into a `ClienteModel`. It builds `PaymentActivity` with that model under `PaymentFragment.EXTRA_CLIENT`, types an amount, turns the share switch on and clicks the add button. Then it reads the started intent from the shadow, builds `SendPaymentActivity` from it, waits for the message, picks SMS, idles the main looper, enables clicks and sends. Finally it polls for the SMS intent and checks its action and the start of `sms_body`.

That is thorough for one input, but it pins down very little. With "Ana Torres" and "30.00", a proof screen that always produced "Hola Ana Torres, recibí tu pago de 30.00." would pass. So would one that copied the amount from some default rather than from what was typed. A second client with a different name and amount would catch that. The prefix has to change with both values: for "Rosa Díaz" paying "45.50" against 120.00, the body should start with "Hola Rosa Díaz, recibí tu pago de 45.50.".

The other gap is the switch itself. The comment above the add click says that with the switch on, adding the payment starts the proof screen. The opposite is implied but never checked. If the screen opened the proof regardless of the switch, nothing today would notice.

Writing two more tests in the same inline style would repeat the setup three times and the fiddly SMS chain twice. So I pull the steps into private helpers, each with a comment that explains it. `storeClient` takes a name and a debt string and returns the model with the DBFlow id copied in. `openPayment` runs `setup()` on the activity built with the client extra. `takePayment` sets the amount text and the switch state, then clicks add. `sendProofBySms` takes the intent the payment screen started, builds the proof screen, waits, chooses SMS, idles, sends, polls and returns the SMS intent.

I considered making the existing test data-driven with a parameterized runner. But the no-sharing case asserts something different, and Robolectric's runner is already in the `@RunWith` slot, so helpers are the simpler fit. They also leave the original test's name and its exact assertions intact. It still asserts `ACTION_SENDTO` and the "Hola Ana Torres, recibí tu pago de 30.00." prefix.

The helper keeps the `assertNotNull` on the polled SMS intent, so every caller gets that check. I also add an `assertNotNull(send)` before reading `send.getComponent()` in the sharing tests. Today a missing proof intent would surface as a NullPointerException, not as a clear assertion. That sharpens the check and drops nothing.

For the no-sharing test I call `takePayment(payment, "30.00", false)`. I idle the main looper so that posted work has a chance to start something, then read `getNextStartedActivity()`. I don't know for certain that the screen starts nothing at all after a plain payment; it could plausibly return to a client screen. So the assertion is narrow: whatever was started, if anything, is not `SendPaymentActivity`. That needs null checks on the intent and on its component, since an implicit intent has no component. I express it with `assertFalse`, which means a new static import next to the others.

Calling `setChecked(false)` explicitly, rather than leaving the switch at its default, matters. The default state of `swc_share_transaction` comes from the layout, which I would rather not rely on. The helper always sets the switch to the requested value, so the sharing tests behave exactly as the old inline `setChecked(true)` did.

Each test inserts its own row, which is fine under Robolectric: every test gets a fresh application and database. The `@Before` sign-in and `@After` shutdown stay as they are and wrap each of the three tests. The no-sharing test reuses "Ana Torres" with the same debt, which is harmless since rows do not survive between tests.

The lambdas in `sendProofBySms` capture the local `message` TextView and the one-slot array, as before. Both are effectively final, so the polling trick keeps working inside a helper. The helper declares `throws Exception` because `waitFor` is already called from a method that declares it, which suggests it can throw a checked exception.

The file's header comment currently describes exactly one scenario with 80.00 and 30.00. Once there are three tests it would be wrong, so I rewrite it to name both sharing cases and the no-sharing case. It keeps the note about Robolectric only recording started activities.

Under the present lines, a proof screen that ignored the typed amount would still pass as long as it happened to say 30.00. Under the new lines, the "45.50" case fails unless the amount really flows from `edt_amount` through the intent into `sms_body`. A payment screen that opened the proof with the switch off would fail the third test, because `getNextStartedActivity()` would return an intent whose class name is `SendPaymentActivity`.

@@ -1,13 +1,15 @@
 /*
- * Stores a client with a debt of 80.00 through DBFlow and opens the payment screen for her. It
- * then records a 30.00 payment with sharing switched on, and follows the chain to the SMS intent.
- * Robolectric only records started activities, so the test takes each intent from the shadow and
- * builds the next screen from it.
+ * Stores a client with a debt through DBFlow and opens the payment screen for her. It records a
+ * payment with sharing switched on and follows the chain to the SMS intent, once for 30.00 out of
+ * 80.00 and once for 45.50 out of 120.00, and checks that with sharing switched off no proof
+ * screen is opened. Robolectric only records started activities, so the tests take each intent
+ * from the shadow and build the next screen from it.
  */
 package biz.eltara.consultoras.feature.payment;
 
 import static biz.eltara.consultoras.SignedInStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,32 +62,80 @@
 
     @Test
     public void aClientsPaymentIsTakenAndItsProofSentBySms() throws Exception {
-        // The row is inserted first so that the id DBFlow assigns can be copied into the model the
-        // screen receives.
+        Activity payment = openPayment(storeClient("Ana Torres", "80.00"));
+        // With the share switch on, adding the payment starts the proof screen, whose intent is
+        // read next.
+        takePayment(payment, "30.00", true);
+        Intent send = shadowOf(payment).getNextStartedActivity();
+        assertNotNull(send);
+        assertEquals(SendPaymentActivity.class.getName(), send.getComponent().getClassName());
+
+        Intent sms = sendProofBySms(send);
+        // The SMS goes out as ACTION_SENDTO, with the greeting and the amount 30.00 in the
+        // sms_body extra.
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertTrue(sms.getStringExtra("sms_body").startsWith("Hola Ana Torres, recibí tu pago de 30.00."));
+    }
+
+    @Test
+    public void theProofCarriesTheNameAndAmountOfEachPayment() throws Exception {
+        Activity payment = openPayment(storeClient("Rosa Díaz", "120.00"));
+        takePayment(payment, "45.50", true);
+        Intent send = shadowOf(payment).getNextStartedActivity();
+        assertNotNull(send);
+        assertEquals(SendPaymentActivity.class.getName(), send.getComponent().getClassName());
+
+        Intent sms = sendProofBySms(send);
+        // Another client and amount, so the body cannot come out right from fixed text.
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertTrue(sms.getStringExtra("sms_body").startsWith("Hola Rosa Díaz, recibí tu pago de 45.50."));
+    }
+
+    @Test
+    public void aPaymentWithoutSharingOpensNoProofScreen() throws Exception {
+        Activity payment = openPayment(storeClient("Ana Torres", "80.00"));
+        takePayment(payment, "30.00", false);
+        // Idling lets any work posted by the add press start what it would start.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(payment).getNextStartedActivity();
+        // The screen may go elsewhere after a payment, but never to the proof screen.
+        assertFalse(next != null && next.getComponent() != null
+                && SendPaymentActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    // The row is inserted first so that the id DBFlow assigns can be copied into the model the
+    // screen receives.
+    private static ClienteModel storeClient(String name, String debt) {
         ClienteEntity stored = new ClienteEntity();
-        stored.setNombres("Ana Torres");
-        stored.setTotalDeuda(new BigDecimal("80.00"));
+        stored.setNombres(name);
+        stored.setTotalDeuda(new BigDecimal(debt));
         stored.setEstado(1);
         FlowManager.getModelAdapter(ClienteEntity.class).insert(stored);
         ClienteModel client = new ClienteModel();
         client.setId(stored.getId());
-        client.setNombres("Ana Torres");
-        client.setTotalDeuda(new BigDecimal("80.00"));
+        client.setNombres(name);
+        client.setTotalDeuda(new BigDecimal(debt));
+        return client;
+    }
 
-        // setup() carries the activity through create, start and resume, and the client goes in as
-        // the EXTRA_CLIENT extra.
-        Activity payment = Robolectric.buildActivity(PaymentActivity.class,
+    // setup() carries the activity through create, start and resume, and the client goes in as
+    // the EXTRA_CLIENT extra.
+    private static Activity openPayment(ClienteModel client) {
+        return Robolectric.buildActivity(PaymentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
                         .putExtra(PaymentFragment.EXTRA_CLIENT, client)).setup().get();
-        ((TextView) payment.findViewById(R.id.edt_amount)).setText("30.00");
-        ((SwitchCompat) payment.findViewById(R.id.swc_share_transaction)).setChecked(true);
-        // With the share switch on, adding the payment starts the proof screen, whose intent is
-        // read next.
+    }
+
+    // The switch is always set to the wanted state so the layout's default does not matter.
+    private static void takePayment(Activity payment, String amount, boolean share) {
+        ((TextView) payment.findViewById(R.id.edt_amount)).setText(amount);
+        ((SwitchCompat) payment.findViewById(R.id.swc_share_transaction)).setChecked(share);
         payment.findViewById(R.id.btn_add_payment).performClick();
-        Intent send = shadowOf(payment).getNextStartedActivity();
-        assertEquals(SendPaymentActivity.class.getName(), send.getComponent().getClassName());
+    }
 
-        // The proof screen is built from that same intent, so it gets its extras.
+    // The proof screen is built from the intent the payment screen started, so it gets its
+    // extras; the SMS intent it starts in turn is returned.
+    private static Intent sendProofBySms(Intent send) throws Exception {
         Activity proof = Robolectric.buildActivity(SendPaymentActivity.class, send).setup().get();
         TextView message = proof.findViewById(R.id.edt_message);
         // The message is filled in after creation, so the test waits until it is non-empty.
@@ -100,9 +150,6 @@
         Intent[] sms = new Intent[1];
         waitFor(() -> sms[0] != null || (sms[0] = shadowOf(proof).getNextStartedActivity()) != null);
         assertNotNull(sms[0]);
-        // The SMS goes out as ACTION_SENDTO, with the greeting and the amount 30.00 in the
-        // sms_body extra.
-        assertEquals(Intent.ACTION_SENDTO, sms[0].getAction());
-        assertTrue(sms[0].getStringExtra("sms_body").startsWith("Hola Ana Torres, recibí tu pago de 30.00."));
+        return sms[0];
     }
 }
